The serial permission queue has no way to withdraw a request once it has been queued. If the screen that asked for permissions closes while an earlier request is still running, its waiting request stays in the list. It later starts and shows a dialog nobody wants. Callers should be able to drop one waiting request, drop all waiting requests at once, and ask how many are waiting. The request that is currently running must be left alone, because its result still arrives through the normal callback. A caller that queues the same permissions as another caller must not lose that request when the other caller withdraws.

The manager keeps one static CopyOnWriteArrayList of AbsSerialRequest. Index 0 is the request that is running. start adds the request to the list and calls rawStart only when the list was empty. Otherwise the request waits. onAction delivers the result and removes the finished request by equality. It also serves any queued request equal to the finished one and removes it. Then it calls rawStart on the new head. Both methods synchronize on sLock, so every change to the queue is one atomic step.

The gap is that a request can only leave the list in two ways. It can finish through onAction, or it can be swallowed as a duplicate of a request that finished. Nothing lets a caller change its mind. SerialPermissionAgent enqueues itself through start(this), so a screen that queued a request and then went away has no way to take it back. When the running head finishes, onAction calls sRequestList.get(0).rawStart() on that orphaned request anyway.

Take a concrete list of [A, B, C] with A running. Today, if B's owner is gone, the only thing that happens to B is that A's onAction removes A and starts B. B's dialog then appears for a dead screen. With the new method, cancel(B) leaves [A, C] and returns true. When A finishes, onAction starts C directly. cancelPending on [A, B, C] leaves [A] and returns 2. After that, A's onAction empties the list and starts nothing.

I restrict cancelling to waiting entries, from index 1 onward. I considered also allowing the head to be cancelled and starting the next request at once. That would break the queue's invariant. The cancelled head's permission request is still in flight, and its onAction would arrive later. It would remove some equal entry by equality, or nothing, and then call rawStart on a head that is already running, which starts it a second time. Two dialogs would be live together, which is exactly what this class exists to prevent. Keeping the head untouchable means onAction stays correct without any change: when it runs, the finished request is still the first entry it removes.

Matching for cancel is by identity (==), not by the equality that onAction uses. Equality in this class means "asks for the same permissions". onAction relies on that to fan one result out to duplicates. Suppose two screens each queue an equal request, B and B'. If one screen cancels B' by equality, the remove could take B, the other screen's request, and that screen would never get a callback. With identity, cancel(B') drops only B' and B stays queued. Because of this, I also cannot just call sRequestList.remove(request). That method uses equals and would take the first equal entry, which might be the running head itself. So cancel walks the indices from 1 and removes by position.

cancelPending removes entries from the tail until only the head is left. It counts what it drops, logs the count in the same LogUtil style as the other methods, and returns the count. Removing from the end leaves index 0 in place, and on an empty or single-entry list the loop simply does nothing and returns 0. It does not deliver any result to the dropped requests. A cancelled request is one the caller no longer wants to hear from, so it gets no callback at all, neither an empty grant nor a denial. The Javadoc says so.

getPendingCount reports waiting requests only: size minus one when the list is not empty, and 0 when it is. For [A, B, C] it returns 2, for [A] it returns 0, and for an empty list it returns 0. Counting the head would make the number useless for the question callers actually ask, which is how many requests are behind the current dialog. I take sLock here too. The list is a CopyOnWriteArrayList, so reading size alone is safe. The lock just keeps the isEmpty check and the size read consistent with a concurrent start or onAction.

All three new methods synchronize on sLock, the same zero-length array that start and onAction use. So a cancel cannot interleave with onAction's remove-then-start sequence. Without the lock, a cancel could run between onAction's removal of the finished head and its get(0).rawStart() call. The index-based check for "is this the running one" would then be judged against a list in flux. Under the lock, at any moment either the head is still the old running request, or onAction has already started the next one, which is then at index 0 and correctly refused.

A few comments become inaccurate and need updating. The file header says both methods lock on the same object, so it should now describe cancel and cancelPending and say that all of them share the lock. The sLock Javadoc names only start and onAction. The comment in start says a queued request "waits for onAction". That is no longer the whole story, since cancel can drop it before its turn.

Edge cases. cancel(null) walks the list, matches nothing, and returns false without touching getPermissions, because the log line is reached only on a match. Cancelling a request that never entered the queue, or one already served as a duplicate, also returns false. Cancelling the running head returns false and leaves the list as it was. Cancelling the same waiting request twice gives true and then false. A cancelled request that is equal to the running head is no longer in the list, so onAction's duplicate loop will not hand it a result. That is the intended effect.

Nothing existing changes shape. start and onAction keep their signatures and behaviour, so AbsActionAgent's onAction(this, permissions) call and SerialPermissionAgent's start(this) call compile and behave as before. The new methods are additive, and the agents can adopt them when their owner is destroyed.

A test should pin down several things. Take [A, B, C]. cancel(B) returns true and leaves [A, C], and finishing A starts C rather than B. cancel(A) returns false while A runs. With two equal but distinct requests B and B', cancel(B') leaves B queued, and B still receives A's result if it is equal to A. cancelPending returns the number dropped and leaves only the head. getPendingCount returns 0 for both an empty list and a lone running request.

@@ -2,7 +2,9 @@
  * Queues permission requests so only the one at the head of a shared list runs at a time. start
  * adds a request and starts it only when the list was empty. onAction delivers a result, removes
  * the finished request, and passes the same result to any queued requests equal to it. It then
- * starts the new head. Both methods lock on the same object, so the queue changes as one step.
+ * starts the new head. cancel drops one request that is still waiting, and cancelPending drops all
+ * of them; neither touches the running head. All of these lock on the same object, so the queue
+ * changes as one step.
  */
 package com.calbedor.business.permission;
 
@@ -22,7 +24,7 @@
     private static CopyOnWriteArrayList<AbsSerialRequest> sRequestList = new CopyOnWriteArrayList<>();
 
     /**
-     * A zero-length array used only as the lock that start and onAction share.
+     * A zero-length array used only as the lock that start, onAction and the cancel methods share.
      */
     private static byte[] sLock = new byte[0];
 
@@ -39,6 +41,16 @@
             }
         }
         return sManager;
+    }
+
+    /**
+     * Number of requests waiting behind the running one. The head of the list is the running
+     * request and is not counted.
+     */
+    public int getPendingCount() {
+        synchronized (sLock) {
+            return sRequestList.isEmpty() ? 0 : sRequestList.size() - 1;
+        }
     }
 
     public void onAction(AbsActionAgent actionAgent, List<String> grantPermissions) {
@@ -94,7 +106,7 @@
                 LogUtil.d("权限请求start " + Arrays.toString(request.getPermissions()) + " 当前排队数：" + sRequestList.size());
 
             // An empty list means nothing is running, so this request starts at once; otherwise it
-            // waits for onAction.
+            // waits for onAction, unless cancel drops it first.
             if (sRequestList.isEmpty()) {
                 sRequestList.add(request);
                 request.rawStart();
@@ -105,4 +117,45 @@
 
     }
 
+    /**
+     * Drops a request that is still waiting, so it never starts and never gets a result. The
+     * request is matched by identity, so an equal request from another caller stays queued. The
+     * running request at the head cannot be cancelled, because its result still arrives through
+     * onAction.
+     *
+     * @return true if the request was waiting and has been dropped
+     */
+    public boolean cancel(AbsSerialRequest request) {
+        synchronized (sLock) {
+            for (int i = 1; i < sRequestList.size(); i++) {
+                if (sRequestList.get(i) == request) {
+                    sRequestList.remove(i);
+                    if (LogUtil.sLogEnable)
+                        LogUtil.d("取消排队中的权限申请 " + Arrays.toString(request.getPermissions()) + " 当前排队数：" + sRequestList.size());
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every waiting request and keeps only the running one. None of the dropped requests
+     * gets a result.
+     *
+     * @return how many waiting requests were dropped
+     */
+    public int cancelPending() {
+        synchronized (sLock) {
+            int dropped = 0;
+            while (sRequestList.size() > 1) {
+                sRequestList.remove(sRequestList.size() - 1);
+                dropped++;
+            }
+            if (LogUtil.sLogEnable)
+                LogUtil.d("清空排队中的权限申请，数量=" + dropped);
+            return dropped;
+        }
+    }
+
 }
